The level report fills its five skill rows (speaking, listening, pronunciation, vocabulary, grammar) with five copies of the same steps. Each skill also has its own pair of view fields and its own pair of lookups. Adding a skill, reordering skills or changing how a row is shown means touching every copy and keeping them in step by hand, and a slip such as a mismatched rating bar is easy to miss. The rows should be handled in one place, in report order. The report's output and its failure behaviour should stay exactly as they are today.

Today the activity keeps ten separate fields for the skill rows: one RatingBar and one TextView each for speaking, listening, pronunciation, vocabulary and grammar. findViewIds looks each of them up with its own line. fillUI then repeats one four-line pattern five times. It reads a comment getter and a level getter from the TestLevel. It trims the comment into the text view. It parses the level with Float.valueOf into the rating bar. The five blocks differ only in which getters and which views they name.

That repetition is the weakness. All the logic for a row lives in five places. Anyone changing how a row is shown, for example how the level string becomes stars, has to change it five times. Anyone adding a sixth skill has to add two fields, two lookups and another block, and must not pair the wrong rating bar with the wrong text. Nothing in the structure ties the speaking text view to the speaking rating bar except the names. The same ordering is also spelled out three times: in the fields, in the lookups and in fillUI.

I want the five skills described once, as an ordered table, and one piece of code that shows any row. The natural table here is a pair of view-id arrays in report order, one for the text views and one for the rating bars. The views then live in two arrays indexed the same way, and findViewIds becomes a single loop that fills both. Because the arrays share an index, a text and its rating are paired by position rather than by matching names.

fillUI cannot loop over getters directly. The TestLevel exposes separate named getters, and the file builds everything with anonymous classes rather than lambdas, so I will not introduce a getter abstraction. The simplest honest step is to collect the five comments into one String array and the five levels into another, both in the same report order as the view-id arrays. Then I loop once and hand each index to a small private method, showSkill. That method trims the comment into the text view and parses the level into the rating bar. That method is the only place where the display rule for a row now lives.

I considered keeping the ten fields and only pulling the four-line block into a helper called five times. That removes less than half of the duplication: the fields and the ten lookups would still encode the same list of skills separately. I also considered a small per-skill holder class. That adds a type for what two parallel arrays already express, and it still needs the getters listed somewhere. The arrays keep the change within the file's existing style of plain fields and casts.

The fields are all private, so replacing them does not affect other classes. ResultActivity only starts this activity by class. The test reaches it through Steps.follow, and probably inspects views through the layout rather than through these fields, though that is worth checking. The view ids themselves are unchanged, so the layout and anything that finds views by id are untouched. The scroll button, the scroll view and the overall level views keep their own fields and lookups.

Behaviour has to stay identical, including the failure behaviour that the fillUI comment documents. Today, if a comment is null, trim throws. If a level is null or not a number, Float.valueOf throws. Either way the exception escapes fillUI, and every row after the failing one stays unset, as do tv_level and tv_level_desc. The loop keeps that. It processes speaking, listening, pronunciation, vocabulary and grammar in that order. Inside showSkill the text is set before the rating is parsed, exactly as in each block now. So a bad grammar level still leaves the grammar text shown, the grammar stars unset and the overall level unset.

One small ordering detail changes: all five comment getters are now called before the five level getters, instead of alternating. These are plain model getters that only read values, so the order of the reads should not matter. The order in which values reach the views, which is what the user sees, is the same.

Take a concrete input. Speaking is "  Clear and fluent \n" with speakinglevel "3.5", and the other skills have normal values. The present code sets tv_speaking to "Clear and fluent" and rb_speaking to 3.5 stars. The new code sets tv_skills[0], which was found through R.id.tv_speaking, to the same trimmed text, and rb_skills[0], found through R.id.rb_speaking, to 3.5. Now suppose grammar is null. Both versions set the first four rows fully, then throw a NullPointerException on trim. The grammar rating, tv_level and tv_level_desc stay as the layout left them.

The comment above fillUI says the throw happens "here". After the refactor the trim and the parse run in showSkill, which fillUI calls. I will reword that comment so it stays true: it should say the exception leaves the later skills and the overall level unset, and that the skills are shown in report order. The comment about the first list entry needing a test level and the one about the Lv prefix stay as they are, since that code does not change.

The arrays must stay aligned. The text-id array, the rating-id array, the comment array and the level array all list speaking, listening, pronunciation, vocabulary and grammar in that order. I size the view arrays from the id arrays. The loop in fillUI runs over the comment array's length, which is five, the same as the view arrays. If a future skill is added to only one table, the length mismatch is the thing to watch. Keeping the four lists visually parallel, each with the same line break, makes such a slip easier to spot.

A test should pin down that each of the five rows receives its own skill's trimmed comment and its own rating. Giving every skill a distinct comment and a distinct level, such as 1, 2, 3, 4 and 5, catches any misalignment between the tables. A second case should give a non-numeric level for a middle skill such as pronunciation. It should check that speaking and listening are filled, that the pronunciation text is set but its rating is not, and that vocabulary, grammar and the overall level are left unset.

@@ -23,16 +23,14 @@
 
 public class LevelReportActivity extends BaseActivity {
 
-	private RatingBar	rb_speaking;
-	private RatingBar	rb_listening;
-	private RatingBar	rb_pronunciation;
-	private RatingBar	rb_vocabulary;
-	private RatingBar	rb_grammar;
-	private TextView	tv_speaking;
-	private TextView	tv_listening;
-	private TextView	tv_pronunciation;
-	private TextView	tv_vocabulary;
-	private TextView	tv_grammar;
+	/** Comment and rating view ids of the five skills, in report order. */
+	private static final int[]	SKILL_TEXT_IDS		= { R.id.tv_speaking, R.id.tv_listening,
+			R.id.tv_pronunciation, R.id.tv_vocabulary, R.id.tv_grammar };
+	private static final int[]	SKILL_RATING_IDS	= { R.id.rb_speaking, R.id.rb_listening,
+			R.id.rb_pronunciation, R.id.rb_vocabulary, R.id.rb_grammar };
+
+	private final TextView[]	tv_skills			= new TextView[SKILL_TEXT_IDS.length];
+	private final RatingBar[]	rb_skills			= new RatingBar[SKILL_RATING_IDS.length];
 	private TextView	tv_level;
 	private TextView	tv_level_desc;
 	private ImageView	iv_scroll_up;
@@ -66,16 +64,10 @@
 	}
 
 	private void findViewIds() {
-		rb_speaking = (RatingBar) findViewById(R.id.rb_speaking);
-		rb_listening = (RatingBar) findViewById(R.id.rb_listening);
-		rb_pronunciation = (RatingBar) findViewById(R.id.rb_pronunciation);
-		rb_vocabulary = (RatingBar) findViewById(R.id.rb_vocabulary);
-		rb_grammar = (RatingBar) findViewById(R.id.rb_grammar);
-		tv_speaking = (TextView) findViewById(R.id.tv_speaking);
-		tv_listening = (TextView) findViewById(R.id.tv_listening);
-		tv_pronunciation = (TextView) findViewById(R.id.tv_pronunciation);
-		tv_vocabulary = (TextView) findViewById(R.id.tv_vocabulary);
-		tv_grammar = (TextView) findViewById(R.id.tv_grammar);
+		for (int i = 0; i < SKILL_TEXT_IDS.length; i++) {
+			tv_skills[i] = (TextView) findViewById(SKILL_TEXT_IDS[i]);
+			rb_skills[i] = (RatingBar) findViewById(SKILL_RATING_IDS[i]);
+		}
 		tv_level = (TextView) findViewById(R.id.tv_level);
 		tv_level_desc = (TextView) findViewById(R.id.tv_level_desc);
 		tv_overallcomment = (TextView) findViewById(R.id.tv_overallcomment);
@@ -90,37 +82,22 @@
 
 	/**
 	 * Each skill pairs a text, trimmed before display, with a level string parsed by
-	 * Float.valueOf, so "3.5" gives three and a half stars. A null text, or a level that is null
-	 * or not a number, throws here and leaves the remaining fields unset.
+	 * Float.valueOf, so "3.5" gives three and a half stars. The skills are shown in report order.
+	 * A null text, or a level that is null or not a number, throws and leaves the later skills
+	 * and the overall level unset.
 	 */
 	protected void fillUI(List<ExperienceSituation> data) {
 		// The list must be non-empty and its first entry must hold a test level.
 		TestLevel level = data.get(0).getTestlevel();
 
-		String speaking = level.getSpeaking();
-		String speakinglevel = level.getSpeakinglevel();
-		tv_speaking.setText(speaking.trim());
-		rb_speaking.setRating(Float.valueOf(speakinglevel));
-
-		String listening = level.getListening();
-		String listeninglevel = level.getListeninglevel();
-		tv_listening.setText(listening.trim());
-		rb_listening.setRating(Float.valueOf(listeninglevel));
-
-		String pronunciation = level.getPronunciation();
-		String pronunciationlevel = level.getPronunciationlevel();
-		tv_pronunciation.setText(pronunciation.trim());
-		rb_pronunciation.setRating(Float.valueOf(pronunciationlevel));
-
-		String vocabulary = level.getVocabulary();
-		String vocabularylevel = level.getVocabularylevel();
-		tv_vocabulary.setText(vocabulary.trim());
-		rb_vocabulary.setRating(Float.valueOf(vocabularylevel));
-
-		String grammar = level.getGrammar();
-		String grammarlevel = level.getGrammarlevel();
-		tv_grammar.setText(grammar.trim());
-		rb_grammar.setRating(Float.valueOf(grammarlevel));
+		// Same order as SKILL_TEXT_IDS and SKILL_RATING_IDS.
+		String[] comments = { level.getSpeaking(), level.getListening(),
+				level.getPronunciation(), level.getVocabulary(), level.getGrammar() };
+		String[] ratings = { level.getSpeakinglevel(), level.getListeninglevel(),
+				level.getPronunciationlevel(), level.getVocabularylevel(), level.getGrammarlevel() };
+		for (int i = 0; i < comments.length; i++) {
+			showSkill(tv_skills[i], rb_skills[i], comments[i], ratings[i]);
+		}
 
 		String testlevel = level.getTestlevel();
 		String leveldescription = level.getLeveldescription();
@@ -128,4 +105,12 @@
 		tv_level.setText("Lv" + testlevel);
 		tv_level_desc.setText(leveldescription.trim());
 	}
+
+	/**
+	 * Shows one skill: the comment trimmed, then the level parsed by Float.valueOf as stars.
+	 */
+	private void showSkill(TextView text, RatingBar rating, String comment, String value) {
+		text.setText(comment.trim());
+		rating.setRating(Float.valueOf(value));
+	}
 }
